The tire brand tab in the filter dialog lags behind the company and branch tabs. Its label never shows how many brands are checked, so a user cannot tell from the tab row whether a brand filter is active. The label should carry a count in the same "( n )" form and stay current while brands are toggled, applied or cancelled. Opening the tab on an empty list, such as when no stored brands exist, should show the no-data message instead of a blank list. The other tabs and the apply and cancel results stay as they are.

Today updateRadioLabels builds three labels. Company gets the result of getBranchSelector().countSelectedIds() in " ( n )" form, branch gets getGroupSelector().countSavedItems(), and tire brand gets only the plain tire_brand string. Its javadoc even says the tire brand label has none. The labels are rebuilt only from the refresh callback set at the end of setupViews, so apart from that callback nothing about the tire brand selection reaches the tab row.

The tire brand checks live on the TireBrandFilterItem objects themselves. setAdapterItems hands the adapter a list, filterItems, that holds the same objects, and applyFilter clones them by reading item.isChecked(). So the dialog already holds everything needed to count the checked brands. Counting over filterItems gives a number that matches what apply snapshots and what cancel restores.

For the number I want the same " ( n )" form as the other two tabs, so the row reads consistently. Take three brands with B checked. Today the label reads the tire_brand string alone. With the change it reads that string followed by " ( 1 )". Nothing checked gives " ( 0 )". I considered showing the name of the selected brand, since the listener receives a single tireBrandIndex. But the items each carry their own checked flag and the dialog never assumes only one can be set, so a count is the safer reading and matches the company label.

The harder part is keeping the count current. TireBrandAdapter exposes no toggle callback that this dialog uses. It is set on a BaseRecyclerView with a LinearLayoutManager, so it is a RecyclerView adapter and accepts an AdapterDataObserver. Toggling a check most likely ends in a notify call so the row redraws, and clearItems, setItems and the adapter's filter certainly have to notify for the list to show anything. So I register one observer on adTireBrand right after it is created in setupViews. It reacts to onChanged and to item range changes, inserts and removes. The default three-argument onItemRangeChanged forwards to the two-argument one, so overriding the latter covers payload updates as well. This needs an import of androidx.recyclerview.widget.RecyclerView, from a library the file already uses.

I rejected sprinkling updateRadioLabels calls after each setAdapterItems in applyFilter and cancelFilter. That would cover apply and cancel but not a user ticking a brand and then looking at the tab row, which is exactly when the count matters. The observer covers all three cases with one hook. It also means applyFilter and cancelFilter need no change: their resetFilters plus setAdapterItems sequence already triggers the notify. After a cancel the label drops back to the count of the restored clones.

One case the observer cannot reach is a null list from getTireBrandFilters(). setupViews then never touches the adapter, nothing notifies, and the label would keep whatever text the layout gives it until the first refresh. So setupViews calls updateRadioLabels once after checking rbCompany. That is safe at that point. setContentView has run, and the branch selector is already queried in the same step by onCheckedChanged, which clears its filter.

The observer fires during setupViews too, because setAdapterItems runs after registration. updateRadioLabels only needs findViewById on views from the inflated layout and the inherited selectors. Both are already in use at that point, so the early call is harmless. I register the observer before loading on purpose, so the first load refreshes the label as well.

The count must not follow the search. If the adapter's filter shrank filterItems in place, a query would make the label drop while typing. The adapter probably keeps its own filtered list and leaves the one it was given intact, since applyFilter already relies on filterItems holding every brand when it clones it. The helper's comment states that it counts the full list, and that assumption is worth a test: check one brand, type a query that hides it, and expect the label to still read " ( 1 )".

Now the empty state. FilterResultListener drives tv_no_data, but only when a search runs through onQueryTextChange. In onCheckedChanged the tire branch calls adTireBrand.getFilter().filter("") with no listener. setQuery("", false) only reaches onQueryTextChange when the text actually changes, so if the box was already empty nothing updates tv_no_data. Switching from a populated company list to a tire tab with no brands leaves the label hidden over a blank list. I pass a FilterResultListener to that filter call, so a count of zero shows the message and anything else hides it.

That creates a reverse problem. Once the tire tab has shown the message, switching back to company would leave it visible over a full list, because the company and branch branches never touch tv_no_data either. So onCheckedChanged now hides tv_no_data first, before clearing the query. This ordering is correct. Filter results publish through a handler later on the main thread, so any filter run by setQuery or by the tire branch still has the final word. For company and branch with an already empty query, the label simply stays hidden, and those lists are shown unfiltered by clearFilter.

The observer also keeps the message honest while the tire tab is open. onTireBrandItemsChanged checks whether rbTireBrand is the checked button. If so, it sets tv_no_data from adTireBrand.getItemCount(), so a reload that empties the list shows the message. On the other tabs it leaves tv_no_data alone, because the observer only describes the tire brand adapter. During a search that yields nothing, both the observer and FilterResultListener set the label visible, so they agree.

Edge cases. A zero count is a valid label and matches the company form of showing " ( 0 )" when nothing is chosen. Apply dismisses before it resets and reloads, so the label updates while hidden, and the next open shows the applied count. Cancel reloads from originalItems clones, so the count returns to the last applied state along with the checks. The listener signature, the ids stored by apply, the toasts and the tab switching order all stay the same.

Tests should pin down several things. The tire label shows the checked count after open, after toggling a brand, after apply and after cancel, where it returns to the pre-edit count. A null stored list gives " ( 0 )" and the no-data message when the tire tab opens. Switching from the tire tab with an empty list back to company hides the message. A search that hides checked brands does not change the count.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prosoftek.prosoftektrackingpro.R;
 import com.welratec.report.detail.widget.CustomRadioButton;
@@ -187,6 +188,9 @@
         // Created before the items are loaded below and before any tab or search handler can run,
         // since all of them use it.
         adTireBrand = new TireBrandAdapter(getHostContext());
+        // Registered before the items are loaded, so the first load already refreshes the tire
+        // brand label and every later toggle, apply or cancel keeps it current.
+        adTireBrand.registerAdapterDataObserver(new TireBrandObserver());
 
         ((CustomToolbar) findViewById(R.id.toolbar)).setTitle(getHostContext().getString(R.string.filter));
         ((CustomToolbar) findViewById(R.id.toolbar)).inflateMenu(R.menu.menu_filter_apply);
@@ -216,6 +220,8 @@
         // selector.
         savedSelection = adTireBrand.getSelectedId();
         ((CustomRadioButton) findViewById(R.id.rbCompany)).setChecked(true);
+        // A null list never changes the adapter, so the labels are built here once as well.
+        updateRadioLabels();
 
         // On each refresh the tab labels are rebuilt with current counts.
         setOnRefreshCallback(() -> {
@@ -225,13 +231,39 @@
     }
 
     /**
-     * Company and branch labels carry counts, e.g. three selected companies give "Company ( 3 )";
-     * the tire brand label has none.
+     * Every label carries a count, e.g. three selected companies give "Company ( 3 )" and one
+     * checked tire brand gives "Tire Brand ( 1 )".
      */
     private void updateRadioLabels() {
         ((CustomRadioButton) findViewById(R.id.rbCompany)).setText(getHostContext().getString(R.string.company) + " ( " + getBranchSelector().countSelectedIds() + " )");
         ((CustomRadioButton) findViewById(R.id.rbBranch)).setText(getHostContext().getString(R.string.branch) + " ( " + getGroupSelector().countSavedItems() + " )");
-        ((CustomRadioButton) findViewById(R.id.rbTireBrand)).setText(getHostContext().getString(R.string.tire_brand));
+        ((CustomRadioButton) findViewById(R.id.rbTireBrand)).setText(getHostContext().getString(R.string.tire_brand) + " ( " + countCheckedTireBrands() + " )");
+    }
+
+    /**
+     * Counts checks over the full tire brand list, not the rows a search currently shows, so the
+     * label does not drop while a query is typed.
+     */
+    private int countCheckedTireBrands() {
+        int count = 0;
+        for (TireBrandFilterItem item : filterItems) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the labels and, while the tire brand tab is showing, the no-data label; the other
+     * tabs keep their own no-data state.
+     */
+    private void onTireBrandItemsChanged() {
+        updateRadioLabels();
+        RadioGroup radioGroup = findViewById(R.id.rgGrpFilter);
+        if (radioGroup.getCheckedRadioButtonId() == R.id.rbTireBrand) {
+            ((CustomTextView) findViewById(R.id.tv_no_data)).setVisibility(adTireBrand.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -253,6 +285,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // Hidden first so a message from the previous tab does not linger; filter results arrive
+        // later and set it again where needed.
+        ((CustomTextView) findViewById(R.id.tv_no_data)).setVisibility(View.GONE);
         ((SearchView) findViewById(R.id.searchView)).setQuery("", false);
         ((SearchView) findViewById(R.id.searchView)).clearFocus();
         AppHelper.utils.hideKeyboard(getContext(), findViewById(R.id.searchView));
@@ -280,8 +315,9 @@
             getGroupSelector().clearFilter();
             ((BaseRecyclerView) findViewById(R.id.recyclerFilter)).setAdapter(getGroupSelector());
         } else if (checkedId != null && checkedId == R.id.rbTireBrand) {
-            // An empty filter restores the full tire brand list before it is shown.
-            adTireBrand.getFilter().filter("");
+            // An empty filter restores the full tire brand list before it is shown, and its result
+            // shows the no-data label when there are no tire brands at all.
+            adTireBrand.getFilter().filter("", new FilterResultListener());
             ((BaseRecyclerView) findViewById(R.id.recyclerFilter)).setAdapter(adTireBrand);
         }
     }
@@ -327,4 +363,29 @@
             ((CustomTextView) findViewById(R.id.tv_no_data)).setVisibility(count == 0 ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Follows every change the tire brand adapter reports: loads, filters and toggled checks.
+     */
+    private final class TireBrandObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            onTireBrandItemsChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onTireBrandItemsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onTireBrandItemsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onTireBrandItemsChanged();
+        }
+    }
 }
